Search click reporting sends the query exactly as the fragment holds it. A query of only spaces is still reported as a search click, although nothing was really searched. Stray leading, trailing or doubled spaces also make the same search look like different terms, such as "news " against "news" or "world  cup" against "world cup". Clicks should be attributed to a cleaned-up form of the query: outer whitespace dropped and inner runs of whitespace reduced to one space. A query that is blank after cleaning should report nothing, just as a missing query does now.

The observer receives arbitrary objects and dispatches on their runtime class. Four of its branches, for ExpiredEvent, FailedEvent, HiddenEvent and IdleEvent, do the same thing with a different reporter method. Each casts the object, reads `fragment.getQuery()` into `term`, and passes that string, the event's customer and `fragment.mainActivity` to `LearningActionsReporter` when `term` is not null. The comment in the first of these branches explains the null check: a null query leaves nothing to attribute the click to. That reasoning covers only the case where no query exists at all.

A query made only of whitespace also leaves nothing to attribute the click to, yet it passes the null check and gets reported. Whitespace that is not blank causes a different problem. The string goes to the reporter byte for byte, so one search typed with a trailing space, a leading space or a double space between words turns into a separate term in whatever consumes these reports. The reporter is a learning and tracking hook, so that split probably weakens the signal it exists to collect. The data reaches the reporter straight from this class, which makes this the right place to decide which form of the query counts as the reported term.

I want one private helper that reads the query and returns it in reportable form, or null when there is nothing worth reporting. It returns null when `getQuery()` returns null. Otherwise it trims the string, replaces every run of whitespace characters with a single space, and returns null if the result is empty. All four branches then call this helper instead of `fragment.getQuery()`. Their existing `if (term != null)` checks keep working unchanged, because null now covers both the missing and the blank case.

The code offers a second option. I could keep `getQuery()` in each branch and widen each condition to something like `term != null && !term.trim().isEmpty()`. That repeats one rule four times, and it still passes the untrimmed string to the reporter, so only the blank case would be fixed. It also invites drift, where one branch gets a future adjustment and the others do not. The branches already share their structure, and the comment even says "the same check guards each report branch below", so a single helper matches how the code is written. I am not going to merge the four branches into a table or a shared reporting method. Each one calls a different static reporter method, and they are readable as they stand.

I am also leaving `getQuery()` itself alone. The fragment probably uses the raw query elsewhere, for example to fill or restore the search box. Normalising the query there could change what the user sees. The cleanup belongs only to click attribution, so it stays in this observer. The Cookie branch, which resubmits typed text, and the Banner branch do not touch the query for reporting, so they remain as they are.

Here are the concrete values. With the query "  news  ", an ExpiredEvent currently reports "  news  " through `reportClickedOnSearch`. After the change it reports "news". With "world   cup" on an IdleEvent, `reportClickedOnVodSearch` currently receives "world   cup" and will receive "world cup". With "   ", any of the four events currently reports "   " as the term. After the change nothing is reported, which is exactly what happens today for null. A null query reports nothing both before and after.

There are some edge cases. `trim()` strips all characters up to and including the space character, and `\\s+` covers space, tab, newline, vertical tab, form feed and carriage return. A tab or newline inside the query therefore becomes a single space as well. Non-breaking spaces and other Unicode spaces are not matched by either operation, so a query made only of those still counts as non-blank. That is acceptable for a first step, and I will note it in the helper's meaning rather than widen the regex. A query with no extra whitespace comes back unchanged, so most reports keep exactly the term they carry today. `String.isEmpty()` and `replaceAll` are plain standard library calls, and the new code needs no import.

Two comments become inaccurate and need fixing. The comment in the ExpiredEvent branch should mention missing or blank queries, not only null ones. The class header, which says each event reports a click "with the current query", should say that the query is cleaned up first and that a missing or blank query reports nothing. The helper gets its own short doc comment that states the normalisation rule. The construction in the search fragment, `new EventObserver(this)`, keeps the same signature, so that caller compiles and behaves as before.

A test should drive `accept` with each of the four event types and check what the reporter receives. For "  news  " it should see "news". For "a \t b" it should see "a b". For "   " and for null, it should see no report at all. A query without extra whitespace should pass through untouched. The Cookie and Banner branches should also be covered to confirm that they still call `submitTypedText` and `loadPendingContent` under the same conditions as now.

@@ -2,7 +2,9 @@
  * Receives objects of any type for the search screen and dispatches on their runtime class through
  * an instanceof chain, so only the first matching branch runs and unmatched types are ignored. A
  * Cookie resubmits the typed text, a Banner loads pending content, and the four event types each
- * report a click with the current query through their own LearningActionsReporter method.
+ * report a click with the current query through their own LearningActionsReporter method. The
+ * query is reported trimmed, with inner runs of whitespace collapsed to one space; a missing or
+ * blank query reports nothing.
  */
 package com.dorvovex.tv.search;
 
@@ -44,9 +46,9 @@
         else if (o instanceof ExpiredEvent)
         {
             ExpiredEvent event = ((ExpiredEvent)o);
-            String term = fragment.getQuery();
-            // A null query leaves nothing to attribute the click to, so nothing is reported; the
-            // same check guards each report branch below.
+            String term = reportableQuery();
+            // A missing or blank query leaves nothing to attribute the click to, so nothing is
+            // reported; the same check guards each report branch below.
             if (term != null)
             {
                 LearningActionsReporter.reportClickedOnSearch(event.getCustomer(), term, fragment.mainActivity);
@@ -55,7 +57,7 @@
         else if (o instanceof FailedEvent)
         {
             FailedEvent event = ((FailedEvent)o);
-            String term = fragment.getQuery();
+            String term = reportableQuery();
             if (term != null)
             {
                 LearningActionsReporter.reportClickedOnSearchParticipant(event.getCustomer(), term, fragment.mainActivity);
@@ -64,7 +66,7 @@
         else if (o instanceof HiddenEvent)
         {
             HiddenEvent event = ((HiddenEvent)o);
-            String term = fragment.getQuery();
+            String term = reportableQuery();
             if (term != null)
             {
                 LearningActionsReporter.reportClickedOnSearchSeries(event.getCustomer(), term, fragment.mainActivity);
@@ -73,11 +75,28 @@
         else if (o instanceof IdleEvent)
         {
             IdleEvent event = ((IdleEvent)o);
-            String term = fragment.getQuery();
+            String term = reportableQuery();
             if (term != null)
             {
                 LearningActionsReporter.reportClickedOnVodSearch(event.getCustomer(), term, fragment.mainActivity);
             }
         }
     }
+
+    /**
+     * Returns the current query in the form clicks are reported with: surrounding whitespace is
+     * removed and each inner run of whitespace becomes a single space. Returns null when there is
+     * no query or when it holds only whitespace, since such a query has nothing to attribute a
+     * click to.
+     */
+    private String reportableQuery()
+    {
+        String term = fragment.getQuery();
+        if (term == null)
+        {
+            return null;
+        }
+        String normalized = term.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 }
